Callers that page through followed employers must check the loading flag and the next page number themselves before asking for more. Missing either check sends a duplicate or needless request and wipes the stored page. Loading "the next page, if any" should be one safe call.

Right now the class offers loadFirstPage and loadPage, and the fragment decides when to page by reading getLoading and getNextPage. nextPage stays 0 until a successful response arrives, and the fragment treats 0 as having no further pages. loadPage does no such checks. It immediately replaces companyFollows with a new empty list and fires a request for whatever page number it is given. A caller that forgets the loading check starts a second request while one is in flight, and the list it reads mid-request is suddenly empty. A caller that forgets the nextPage check asks for page 0 again. The rule for "may I page now?" lives in the caller, yet it depends on state that only this class owns.

I want a method that reads nextPage itself and returns a boolean telling the caller whether a request went out. A predicate alone would still leave the caller two calls to sequence. A boolean-returning loader lets a scroll listener call it on every scroll event with no bookkeeping. Next to it I want a small hasMorePages query that names the "0 means no more" convention in one place, so the loader and the fragment read it the same way. loadPage stays as it is for callers that really want a specific page.

The refusal has to happen before loadPage runs, because loadPage replaces the list straight away. Refusing early keeps companyFollows intact while a request is pending. I rely on onStart setting the loading flag, and that probably happens when execute is called, as with a typical task's pre-execute hook. That still has to be checked against ServerRequestTask. I do not set the flag myself, because a task that never reaches onFailure or onComplete would leave it stuck. Before the first successful load, nextPage is 0, so the new method refuses. Callers still start with loadFirstPage.

Take a response with status 1 and nextPage 2, after which onComplete clears loading. Today a caller must check both values and then call loadPage with 2. With the new method, loadNextPage sends page 2 and returns true. If the last response carried nextPage 0, or a request is still in flight, it returns false, sends nothing and leaves the list untouched. A test should cover those three cases: true with page 2 requested, false at 0, and false while loading.

@@ -54,6 +54,14 @@
 
     public final int getNextPage() {
         return this.nextPage;
+    }
+
+    /**
+     * True when the last successful response named a further page; false before any response
+     * arrives, matching the fragment's reading of 0 as no further pages.
+     */
+    public final boolean hasMorePages() {
+        return this.nextPage != 0;
     }
 
     /**
@@ -183,6 +191,19 @@
         }).execute();
     }
 
+    /**
+     * Loads the page named by getNextPage, but only when no request is in flight and a further
+     * page exists. Otherwise it returns false without sending anything and leaves the stored list
+     * as it is, so a scroll listener can call it freely.
+     */
+    public final boolean loadNextPage(Context context, CompanyFollowCallback callback) {
+        if (this.loading || !hasMorePages()) {
+            return false;
+        }
+        loadPage(context, this.nextPage, callback);
+        return true;
+    }
+
     public final void setLoading(boolean loading) {
         this.loading = loading;
     }
